When a player picks a menu entry whose requirement is above their current bonus timer, the game shows one fixed message and nothing more. That message is the same whether the player is one short or a thousand short, and it is the same for every entry in the list. Please have the refusal also show how far the player has got and what the chosen entry needs, in the form "(3/5)" after the existing text. If the timer is below zero, show only the existing text. When a slot may be used, and what happens then, must not change.

run3 compares table.shadeIndices at this.index with the player's bonusTimer. If the entry is greater, it calls GameState.showText with strings[0]; otherwise it goes on to the slot action. At the moment of refusal both numbers are in hand, but only the outcome of the comparison survives. The text comes from a fixed position in a static table, so nothing in it can depend on the entry or on the player.

That matters because the menu holds many of these tasks. ItemListTask creates one StepTask per entry and passes the loop position as the index, so each item is checked against its own number. A player who tries several locked items in turn gets an identical answer each time and cannot tell which one is nearly within reach. The fix is to let the refusal carry the two numbers that the decision already rests on.

I want the figures to follow the existing message and to need no words of their own. The message comes from the class's string table, which I leave alone, and a phrase such as "two more needed" would be a second piece of text to maintain beside it. A pair like " (3/5)" reads as progress towards a target in any language. It also says more than the bare difference, since the player sees both where they stand and where they have to be.

Take an entry of 5 and a timer of 3. Today 5 > 3 holds and the player sees strings[0] alone. With the new lines the same comparison holds and the player sees strings[0] followed by " (3/5)". With an entry of 5000 and a timer of 3 the present output is again just strings[0], indistinguishable from the first case, while the new output ends in " (3/5000)". With an entry of 5 and a timer of 5 the comparison is false both before and after, so the slot action is taken and no text is built.

I read both numbers into locals before comparing. If I left the condition as it stands and read bonusTimer again while building the text, a value that moved in between could produce a refusal ending in "(5/5)", which contradicts itself. Whether anything changes the timer at that moment depends on the rest of the game, but one read each removes the question. The order stays the same too: the table entry is fetched first and the player's timer second, as in the present condition.

The locals are long. Both values are probably plain ints, but their declarations live in other classes, and long takes any integral type without narrowing. The comparison gives the same result after widening, and the digits appended to the text are the same. Nothing is stored back, so the wider type stays inside this class.

A negative timer needs a decision. With an entry of 5 and a timer of -1 the check refuses, and "(-1/5)" would look like a fault rather than progress. Clamping to zero is tempting, but an entry of 0 with a timer of -1 is refused as well, and clamping would then print "(0/0)", which suggests the requirement is met. So for a timer below zero I return the message on its own, which is what the player gets today. In every other refusal the timer is at least zero and the entry is strictly greater, so the left figure is always smaller than the right one.

I considered making the figures something a caller has to ask for, through a further constructor argument. The constructor call in ItemListTask would then carry on producing the bare message, and the gap would remain exactly where players meet it. Since the point is to improve the refusal itself, the constructor keeps its four parameters and every task gets the fuller text. The assembly goes into a small private method, refusalText, so run3 still reads as a check with two outcomes. The punctuation sits in named constants beside the other fields.

Two things still have to be checked outside this class. One is that showText has room for a slightly longer line, because the text grows by the digits of both numbers plus four characters. The other is that bonusTimer is counted in units that make sense to a player; the figures are the raw values the check compares, so they are at least consistent with the decision.

A test should pin down the boundary and the text together. For an entry of 5, a timer of 3 should give the message plus " (3/5)", 4 should give " (4/5)", and 5 and 6 should show no text and use the slot. A timer of -1 should give the message alone, both for an entry of 5 and for an entry of 0. The comments that describe the refusal as only the first string also need to match the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Checks one entry of a shared index table against the player's bonusTimer and gates a slot action
- * on it. When the entry exceeds the timer, it shows the first string of its table; otherwise it
- * asks the owner's owner to use a slot. The message table is built when the class loads, so it is
- * ready before run3 reads strings[0].
+ * on it. When the entry exceeds the timer, it shows the first string of its table, followed by the
+ * timer and the entry it has to reach; otherwise it asks the owner's owner to use a slot. The
+ * message table is built when the class loads, so it is ready before a refusal reads strings[0].
  */
 package game.dorrara7;
 
 import h.Static;
 
 // Runs the owner's slot action unless the table entry at this index exceeds the player's value.
+// A refusal tells the player how far the value has got towards the entry.
 public final class StepTask implements Command2 {
     /**
      * Reached through two levels, owner.owner, for both the player and the useSlot call.
@@ -19,6 +20,11 @@
     private final int value;
     private static String[] strings;
 
+    // Punctuation around the figures that follow the refusal message, as in " (3/5)".
+    private static final String PROGRESS_OPEN = " (";
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String PROGRESS_CLOSE = ")";
+
     public StepTask(ItemListTask owner, IndexBuffers table, int index, int value) {
         this.owner = owner;
         this.table = table;
@@ -27,15 +33,40 @@
     }
 
     public final void run3() {
-        // The check is strict: with an entry of 5, a timer of 3 shows the message, while a timer
-        // of 5 or more uses the slot.
-        if (table.shadeIndices[this.index] > this.owner.owner.player.bonusTimer) {
-            GameState.showText(strings[0]);
+        // Each number is read once, so the figures shown are the very ones the check compared.
+        long required = table.shadeIndices[this.index];
+        long timer = this.owner.owner.player.bonusTimer;
+        // The check is strict: with an entry of 5, a timer of 3 shows the message and "(3/5)",
+        // while a timer of 5 or more uses the slot.
+        if (required > timer) {
+            GameState.showText(refusalText(required, timer));
         } else {
             // Arguments go as value, then index, which is the reverse of the order the constructor
             // takes them.
             this.owner.owner.useSlot(this.value, this.index);
         }
+    }
+
+    /**
+     * Builds the text for a refused slot: the message from the string table, then the timer and
+     * the entry it has to reach. The figures need no words, so the message stays as it is.
+     *
+     * @param required the table entry that the timer falls short of
+     * @param timer    the player's timer as the check saw it
+     */
+    private static String refusalText(long required, long timer) {
+        String message = strings[0];
+        // A timer below zero is no progress to report, so the message stands alone.
+        if (timer < 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(PROGRESS_OPEN);
+        text.append(timer);
+        text.append(PROGRESS_SEPARATOR);
+        text.append(required);
+        text.append(PROGRESS_CLOSE);
+        return text.toString();
     }
 
     private static int codeFor(int key) {
